Reading several variables of a product instance through the remote view takes one remote call per variable, for both raw values and display values. Every call is a separate round trip and can fail in transport on its own, so a caller can get a mix of successes and failures. Callers need a way to fetch a chosen set of variables, raw or formatted for display, in one remote call.

The remote view has `getValue(String identifier)` and `getValue(String identifier, boolean useCache)` for raw values and `getDisplayValue(String identifier, boolean full)` for formatted strings. Each takes a single identifier and declares `java.rmi.RemoteException`. A client that needs, say, three variables for a screen makes three remote invocations, each with its own marshalling and each able to fail on its own. The bulk alternatives include `getValueStringMap`, `getValueStringMapForGeneration` and `getValueObjectMap`. They return every variable of the instance, which is wasteful when only a few are wanted, and they give no display formatting under the `full` choice.

I want two bulk readers that take an array of identifiers and return a `Map` keyed by identifier. The raw form, `getValues(String[] identifiers)`, should behave for each entry exactly as `getValue(identifier)` does, including the read-cache rule, and should declare the same `AuditRollbackException`. The display form, `getDisplayValues(String[] identifiers, boolean full)`, should behave for each entry as `getDisplayValue(identifier, full)` does and declare only `RemoteException`, as the single version does. A `Map` return fits the existing bulk methods, and `java.util.Map` is already imported, so no new import is needed. I considered filtering the existing `getValueObjectMap` output on the client side. That still ships every variable across the wire and ignores display formatting, so it does not solve the round-trip cost.

I am not adding a `useCache` variant of the bulk read. The cached single read is the common path, and a second overload would widen the interface without a clear caller. That can come later if one appears. The existing single-identifier methods stay untouched, so current callers that use `getValue`, `getCommonRefId`, `setDocmgrFolder` and the rest keep compiling and behaving as before.

On edge cases, every requested identifier should appear as a key, even when its value is null. A caller can then tell "asked for and empty" apart from "not asked for", which the javadoc must state. An empty array gives an empty map. A duplicated identifier simply collapses to one key. For example, today `getValue("A")`, `getValue("B")` and `getValue("C")` are three calls. With the new method, `getValues(new String[] {"A", "B", "C"})` is one call returning a map with keys A, B and C. If B has no value, the map holds B mapped to null. With `full` false, `getDisplayValues` returns the same shortened strings that three separate `getDisplayValue(..., false)` calls would.

This is an EJB remote interface, so the bean class, probably `ProductInstanceBeanBMPImpl`, needs matching public methods. I still have to check how it implements `getValue` so I can loop over it there. A test should fetch a known set of variables with both single and bulk calls and assert the maps match entry by entry. It should also check that a variable with no value is present as a null entry and that an empty array yields an empty map.

@@ -41,6 +41,19 @@
 		throws java.rmi.RemoteException, AuditRollbackException;
 
 	/**
+	 * Get several variables in a single remote call.  Each entry is what
+	 * getValue(identifier) would return for that identifier, following the
+	 * same read caching rule.  Every requested identifier appears as a key,
+	 * mapped to null when the variable has no value; an empty array gives
+	 * an empty map.
+	 *
+	 * @param identifiers the variables to read
+	 * @return a map from identifier to value
+	 */
+	public Map getValues(String[] identifiers)
+		throws java.rmi.RemoteException, AuditRollbackException;
+
+	/**
 	 * Returns the value as held for document generation rather than the stored value.
 	 */
 	public java.lang.Object getGenValue(String identifier)
@@ -51,6 +64,20 @@
 	 * String.
 	 */
 	public java.lang.String getDisplayValue(String identifier, boolean full)
+		throws java.rmi.RemoteException;
+
+	/**
+	 * Get the display values of several variables in a single remote call.
+	 * Each entry is what getDisplayValue(identifier, full) would return for
+	 * that identifier.  Every requested identifier appears as a key, mapped
+	 * to null when there is no display value; an empty array gives an empty
+	 * map.
+	 *
+	 * @param identifiers the variables to read
+	 * @param full selects the full or the shortened display form
+	 * @return a map from identifier to display String
+	 */
+	public Map getDisplayValues(String[] identifiers, boolean full)
 		throws java.rmi.RemoteException;
 
 	/**
